The supplier detail screen reloads its data every time it comes back to the front, for example after the user edits the supplier. A field the user has just cleared on the edit screen still shows its old value, and an unknown supplier type keeps whatever was shown before. That makes the screen look as if the edit had failed. Also, blank or space-only entries in the comma-separated picture values turn into empty image rows. After every successful load, the screen should show exactly what the server returned. Empty values should show the app's default text, or the default logo for the logo. Blank picture entries should be left out.

Today the success branch of onResponse writes each text view only when the server value is non-empty. The logo, name, area, industry, address, contact person and phone are all guarded by a plain if with no else. The comment above them says this openly: an empty value leaves whatever the view already shows, either the layout default or data from an earlier load. Only the introduction and advantage texts have an else branch, and it falls back to the default_ string.

The gap comes from how the screen is used. onResume calls getSupplierInfo every time the activity returns, and the edit button opens AddSupplierActivity with the same id. So the usual path is: the user opens the details, taps edit, clears the address, saves, comes back, and onResume refetches. The server now returns an empty address. The guard skips the view, so the old address stays on screen. The refetch exists to show fresh data, but for cleared fields it shows stale data. The same holds for the logo. When getSlLogo() becomes empty, Glide is never called and the old picture stays.

The supplier type has a related hole. The switch handles only "1" and "2", and any other value leaves the view unchanged. A value the app does not know, or an empty one, keeps whatever the previous load or the layout put there. Showing the same default text as the other empty fields is more honest than keeping an old label.

The picture lists have their own weakness. Each list is cleared and refilled, and the comma-separated value is split. But the comment already admits that ",a" keeps a leading empty entry, and nothing trims spaces. For the value ",a, ,b", the current code produces the list ["", "a", " ", "b"]. ContentPicAdapter therefore gets four rows, two of which cannot load anything. Only the trailing empty strings are dropped, and that is a side effect of split. The same parsing code is written out twice, once for the introduction URLs and once for the advantage URLs, along with two identical blocks that build the grid layout manager and adapter.

My plan is to make the success branch write every view on every load. I add a small helper that sets a TextView to the given value, or to the default_ string when the value is empty, plus a second helper that returns that default string. The name, area, address, contact person, contact phone, introduction and advantage all go through the first helper. The industry keeps its translation through MyUtils.getIndustryId2Text when the value is non-empty and otherwise shows the default text. The type becomes an if/else chain on "1".equals and "2".equals, with a final else that shows the default text. Using equals on the literal also handles a null type safely, which the old switch only avoided thanks to the isEmpty guard in front of it.

For the logo, the non-empty path stays exactly as it is: same RequestOptions, same placeholder, same disk cache strategy. The new else branch first calls Glide.with(context).clear(ivSupplierContentLogo). This cancels a load for an earlier logo that may still be running, so that load cannot finish later and cover the placeholder. The branch then sets R.mipmap.icon_default_1 with setImageResource. That is the same drawable the Glide path already uses as its placeholder, so an empty logo looks the same as a logo that is still loading. CircleImageView is used as the Glide target, so it is probably an ImageView subclass and setImageResource is available on it. That is worth confirming in the utils library.

I also considered leaving empty values alone only on the first load and resetting them only on refetches. That would need extra state and would still leave the layout defaults on screen as if they were data. The introduction and advantage fields already define what "no value" looks like in this app, namely default_. Using that one convention for every text view is simpler and matches the existing lines. One effect callers will notice: on the first load, a field the server leaves empty now shows the default_ string instead of the layout's own text. That is intended, and the task says so.

For the pictures, I add a fillPicList helper. It clears the target list, returns early when the value is empty, and otherwise splits on commas, trims each piece, and adds only the pieces that are not empty after trimming. The emptiness test on each piece uses String.isEmpty from the standard library, not the library's StringUtil, so the rule does not depend on how that utility treats whitespace. The special case for a value without a comma goes away, because split already gives a single element in that case, as the old comment notes. With the new helper, ",a, ,b" gives ["a", "b"], and "a,b," still gives ["a", "b"]. A single URL "x" still gives ["x"], and an empty value still gives an empty list.

A second helper, showPicList, takes the RecyclerView and the list. It sets a one-column GridLayoutManager and a new ContentPicAdapter, which is exactly what the two duplicated blocks do today. I keep creating a new adapter on each successful response instead of reusing one with notifyDataSetChanged. Reuse would only be correct if ContentPicAdapter keeps a reference to the list instead of copying it, and I would have to check that first. The helper keeps today's behaviour and removes the duplication.

Nothing else changes. The query map, the URL, the default coordinates, the handling of non-zero codes through RequestMsgUtil.checkCode, onFailure and the catch block with dismissFragmentDialog all stay as they are. onClick still sends supplier_type "set" and the same id, so MySupplierActivity, which starts this screen with an Intent, and the generated binding, which calls target.onClick(), work as before. The new helpers are private, so no public name changes. getSupplierInfo keeps its public signature.

Three comments become false and need rewriting: the class header, which now has to say that every view is rewritten and blank picture entries are skipped; the comment on the picture list fields; and the block comment above the logo, which currently promises that empty values keep the old text. The comments about the type mapping and the split behaviour move and change to describe the new rules.

Some edge cases. getData() returning null would already throw today, and I leave that path untouched, since it is not what this task is about. A type of "1" still shows 个人 and "2" still shows 企业. Whitespace-only text fields: the result depends on how StringUtil.isEmpty treats spaces, exactly as today. Only the picture entries get explicit trimming.

A test should pin down the following. First, two successive successful responses where the second has an empty address and an empty logo: the address view must show the default_ string and the logo must show icon_default_1. Second, a type of "3" shows the default text. Third, fillPicList turns ",a, ,b" into exactly ["a", "b"] and " x " into ["x"]. Fourth, a non-empty logo still goes through Glide with the same options, so the normal path does not regress.

@@ -3,9 +3,11 @@
  * reads the supplier id from the launching intent. onResume calls getSupplierInfo each time the
  * screen comes to the front, so the data is fetched again on return from the edit screen.
  * getSupplierInfo sends a GET built from the id and the current or default coordinates through
- * OkhttpUtil. On result code 0 it fills the text views and two picture lists; other codes and
- * transport failures go to RequestMsgUtil.checkCode. The parameter map and both picture lists are
- * fields that are cleared and reused on every request.
+ * OkhttpUtil. On result code 0 it rewrites every text view, the logo and both picture lists, so an
+ * empty value shows the default_ text (or the default logo) instead of data from an earlier load,
+ * and blank picture entries are skipped; other codes and transport failures go to
+ * RequestMsgUtil.checkCode. The parameter map and both picture lists are fields that are cleared
+ * and reused on every request.
  */
 package com.cydalio.project_procurement.ui.activity.my.supplier;
 
@@ -88,7 +90,8 @@
     private Map<String, String> map = new HashMap<String, String>();
     /**
      * Image URLs for the introduction picture list; the list below holds the advantage pictures.
-     * Each list is cleared before it is refilled.
+     * Each list is cleared before it is refilled, and entries that are blank after trimming are
+     * left out.
      */
     private List<String> list_pic_js = new ArrayList<>();
     private List<String> list_pic_ys = new ArrayList<>();
@@ -128,6 +131,25 @@
         intent.putExtra("supplier_type", "set");
         intent.putExtra("id", id);
         startActivity(intent);
+    }
+
+    /**
+     * Shows value in view, or the default_ string when value is empty, so that a field cleared on
+     * the server no longer shows the text of an earlier load.
+     */
+    private void setTextOrDefault(TextView view, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(getDefaultText());
+        }
+    }
+
+    /**
+     * The text shown for a field the server left empty.
+     */
+    private String getDefaultText() {
+        return context.getResources().getString(R.string.default_);
     }
 
     /**
@@ -167,9 +189,10 @@
                     int code = bean.getCode();
                     if (code == 0) {
                         SupplierInfoBean.DataBean datamap = bean.getData();
-                        // Each field is written only when it is non-empty, so an empty value
-                        // leaves whatever the view already shows, either the layout default or
-                        // data from an earlier load.
+                        // Every view is written on every successful load. An empty value shows
+                        // the default_ string, or the default logo, instead of keeping what an
+                        // earlier load left behind, so a value cleared on the edit screen also
+                        // disappears here after the refetch in onResume.
                         if (!StringUtil.isEmpty(datamap.getSlLogo())) {
                             // Crops the image to fill the view, shows icon_default_1 while
                             // loading, and caches both the original and the transformed image on
@@ -179,91 +202,41 @@
                                     .placeholder(R.mipmap.icon_default_1)
                                     .diskCacheStrategy(DiskCacheStrategy.ALL);
                             Glide.with(context).load(datamap.getSlLogo()).apply(options).into(ivSupplierContentLogo);
+                        } else {
+                            // Cancels a load still running for an earlier logo before showing
+                            // the default image.
+                            Glide.with(context).clear(ivSupplierContentLogo);
+                            ivSupplierContentLogo.setImageResource(R.mipmap.icon_default_1);
                         }
-                        if (!StringUtil.isEmpty(datamap.getSlName())) {
-                            tvSupplierContentName.setText(datamap.getSlName());
+                        setTextOrDefault(tvSupplierContentName, datamap.getSlName());
+                        // "1" shows 个人 and "2" shows 企业; any other value, an empty one
+                        // included, shows the default_ string.
+                        String slType = datamap.getSlType();
+                        if ("1".equals(slType)) {
+                            tvSupplierContentLeixing.setText("个人");
+                        } else if ("2".equals(slType)) {
+                            tvSupplierContentLeixing.setText("企业");
+                        } else {
+                            tvSupplierContentLeixing.setText(getDefaultText());
                         }
-                        if (!StringUtil.isEmpty(datamap.getSlType())) {
-                            // "1" shows 个人 and "2" shows 企业; any other value leaves the view
-                            // unchanged.
-                            switch (datamap.getSlType()) {
-                                case "1":
-                                    tvSupplierContentLeixing.setText("个人");
-                                    break;
-                                case "2":
-                                    tvSupplierContentLeixing.setText("企业");
-                                    break;
-                            }
-                        }
-                        if (!StringUtil.isEmpty(datamap.getAreaName())) {
-                            tvSupplierContentDiqu.setText(datamap.getAreaName());
-                        }
+                        setTextOrDefault(tvSupplierContentDiqu, datamap.getAreaName());
                         if (!StringUtil.isEmpty(datamap.getSlIndustry())) {
                             // The raw industry value is turned into display text by
                             // MyUtils.getIndustryId2Text.
                             tvSupplierContentHangye.setText(MyUtils.getIndustryId2Text(datamap.getSlIndustry()));
+                        } else {
+                            tvSupplierContentHangye.setText(getDefaultText());
                         }
-                        if (!StringUtil.isEmpty(datamap.getSlAddress())) {
-                            tvSupplierContentDizhi.setText(datamap.getSlAddress());
-                        }
-                        if (!StringUtil.isEmpty(datamap.getLinkMan())) {
-                            tvSupplierContentLianxiren.setText(datamap.getLinkMan());
-                        }
-                        if (!StringUtil.isEmpty(datamap.getLinkPhone())) {
-                            tvSupplierContentLianxifangshi.setText(datamap.getLinkPhone());
-                        }
-                        // Unlike the fields above, the introduction and advantage texts fall back
-                        // to the default_ string when empty instead of keeping old text.
-                        if (!StringUtil.isEmpty(datamap.getSlIntroduce())) {
-                            tvSupplierContentJieshao.setText(datamap.getSlIntroduce());
-                        } else {
-                            tvSupplierContentJieshao.setText(context.getResources().getString(R.string.default_));
-                        }
-                        // Cleared first so that refetching on resume does not append duplicate
-                        // URLs.
-                        list_pic_js.clear();
-                        if (!StringUtil.isEmpty(datamap.getSlItdUrls())) {
-                            // Comma-separated URLs are split. "a,b," gives [a, b] because split
-                            // drops trailing empty strings, while ",a" keeps a leading empty
-                            // entry. A value with no comma is added whole, which is the same
-                            // result split would give.
-                            if (datamap.getSlItdUrls().contains(",")) {
-                                String[] pic = datamap.getSlItdUrls().split(",");
-                                for (int i = 0; i < pic.length; i++) {
-                                    list_pic_js.add(pic[i]);
-                                }
-                            } else {
-                                list_pic_js.add(datamap.getSlItdUrls());
-                            }
-                        }
-                        // A one-column grid stacks the images vertically. A new layout manager and
-                        // adapter are set on every successful response.
-                        GridLayoutManager gridLayoutManager_1 = new GridLayoutManager(context, 1);
-                        rvSupplierContentJieshaopic.setLayoutManager(gridLayoutManager_1);
-                        ContentPicAdapter contentPicAdapter_1 = new ContentPicAdapter(context, list_pic_js);
-                        rvSupplierContentJieshaopic.setAdapter(contentPicAdapter_1);
-
-                        if (!StringUtil.isEmpty(datamap.getSlAdvantage())) {
-                            tvSupplierContentYoushi.setText(datamap.getSlAdvantage());
-                        } else {
-                            tvSupplierContentYoushi.setText(context.getResources().getString(R.string.default_));
-                        }
-                        // Parsed the same way as the introduction URLs.
-                        list_pic_ys.clear();
-                        if (!StringUtil.isEmpty(datamap.getSlAvtUrls())) {
-                            if (datamap.getSlAvtUrls().contains(",")) {
-                                String[] pic = datamap.getSlAvtUrls().split(",");
-                                for (int i = 0; i < pic.length; i++) {
-                                    list_pic_ys.add(pic[i]);
-                                }
-                            } else {
-                                list_pic_ys.add(datamap.getSlAvtUrls());
-                            }
-                        }
-                        GridLayoutManager gridLayoutManager_2 = new GridLayoutManager(context, 1);
-                        rvSupplierContentYoushipic.setLayoutManager(gridLayoutManager_2);
-                        ContentPicAdapter contentPicAdapter_2 = new ContentPicAdapter(context, list_pic_ys);
-                        rvSupplierContentYoushipic.setAdapter(contentPicAdapter_2);
+                        setTextOrDefault(tvSupplierContentDizhi, datamap.getSlAddress());
+                        setTextOrDefault(tvSupplierContentLianxiren, datamap.getLinkMan());
+                        setTextOrDefault(tvSupplierContentLianxifangshi, datamap.getLinkPhone());
+                        setTextOrDefault(tvSupplierContentJieshao, datamap.getSlIntroduce());
+                        fillPicList(list_pic_js, datamap.getSlItdUrls());
+                        showPicList(rvSupplierContentJieshaopic, list_pic_js);
+
+                        setTextOrDefault(tvSupplierContentYoushi, datamap.getSlAdvantage());
+                        fillPicList(list_pic_ys, datamap.getSlAvtUrls());
+                        showPicList(rvSupplierContentYoushipic, list_pic_ys);
                     } else {
                         RequestMsgUtil.checkCode(context, code, bean.getMsg());
                     }
@@ -279,4 +252,35 @@
             dismissFragmentDialog();
         }
     }
+
+    /**
+     * Clears target and refills it from the comma-separated urls. Each entry is trimmed, and
+     * entries that are blank after trimming are skipped, so ",a, ,b" gives [a, b]. An empty urls
+     * value leaves target empty. Clearing first keeps a refetch on resume from appending
+     * duplicate URLs.
+     */
+    private void fillPicList(List<String> target, String urls) {
+        target.clear();
+        if (StringUtil.isEmpty(urls)) {
+            return;
+        }
+        String[] pic = urls.split(",");
+        for (int i = 0; i < pic.length; i++) {
+            String url = pic[i].trim();
+            if (!url.isEmpty()) {
+                target.add(url);
+            }
+        }
+    }
+
+    /**
+     * Shows pics in recyclerView as a one-column grid that stacks the images vertically. A new
+     * layout manager and adapter are set on every call.
+     */
+    private void showPicList(RecyclerView recyclerView, List<String> pics) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        ContentPicAdapter contentPicAdapter = new ContentPicAdapter(context, pics);
+        recyclerView.setAdapter(contentPicAdapter);
+    }
 }
